In the frequent contacts list, changing the name color has no effect on rows already on screen until something else happens to rebind them. Clearing the color is worse: rows that are reused keep the old color while new ones show the layout's own, so the list can end up mixed. A color change, including clearing it, should show on every visible row straight away.

There are two faults here, and both concern the same setting. First, setNameColor only stores the value. The class comment says as much: setData, setMode and release call notifyDataSetChanged, while setNameColor does not, so a new color waits for the next bind. The fragment that owns this adapter calls setNameColor alongside setData and setMode, and when one of those follows, its refresh probably hides the delay. The result should not depend on the order in which a caller uses the setters.

The second fault is in the bind step. getView calls setTextColor only when nameColor is not null. That suits a freshly inflated row, which already has the layout's color, but rows are reused, and a reused name view keeps whatever color it was last given. The field comment promises that the layout's own color applies while nameColor is null, and a reused row breaks that promise. Refreshing from the setter alone would therefore leave the clearing case wrong, so both parts need attention.

Take a list whose layout draws names in black, and call setNameColor with red. Today the visible names stay black until some other refresh; with the new code they are rebound at once and turn red. Now pass null. Today a reused row skips the color call and stays red, while a newly built row beside it is black. With the new code the bind falls back to the remembered layout color, so both are black.

To restore the layout's color I have to know it. Hardcoding a color or looking up a resource would duplicate what the layout already says. Instead I read getTextColors from the name view on the first bind, before this adapter has colored anything. That first row has to be a fresh one, because there is nothing yet to reuse, so the value is the layout's. One field on the adapter is enough as long as all rows share one layout, and it spares NumberRowHolder a new member. After that every bind sets a color unconditionally, either nameColor or the remembered one, and neither can be null at that point, which matters because setTextColor rejects a null ColorStateList.

A refresh also closes any swipe menu left open on a reused row, so setNameColor should do nothing when it receives the object it already holds. I compare by reference: a distinct but equal ColorStateList costs one harmless extra refresh. A test should pin down that a different color notifies observers once and the same object does not, that a row bound in red and reused after null returns to its inflated color, and that a row reused after red then blue shows blue. The class comment about setNameColor has to change too, since it would otherwise describe the old behavior.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ContactDataItem objects to rows, each wrapping the inflated contact layout in a
  * SwipeMenuLayout. setData, setMode and release replace state and call notifyDataSetChanged.
- * setNameColor does not, so a new color appears only at the next bind. getView builds the swipe
+ * setNameColor does so only when it is given a different color object. getView builds the swipe
  * wrapper and a NumberRowHolder for a new row, or reuses both and closes any open menu, then fills
  * in the contact and registers the holder as its update listener.
  */
@@ -44,9 +44,13 @@
      */
     private int mode = 0;
     /**
-     * While null, the layout's own name color is kept.
+     * While null, names are shown in the layout's own color, which is kept in defaultNameColor.
      */
     private ColorStateList nameColor;
+    /**
+     * The name color that the layout itself sets. Null until the first row is bound.
+     */
+    private ColorStateList defaultNameColor;
 
     public FrequentContactsAdapter(Context context) {
         this.context = context;
@@ -62,8 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the names and refreshes the rows.
+     *
+     * @param color the new color, or null to go back to the layout's own color
+     */
     public void setNameColor(ColorStateList color) {
+        if (nameColor == color) {
+            // Nothing to redraw, and a refresh would close a menu that is swiped open.
+            return;
+        }
         nameColor = color;
+        notifyDataSetChanged();
     }
 
     /** Drops the rows. */
@@ -135,9 +149,12 @@
         contact.addListener(holder);
         holder.contactId = (int) contact.getId();
         holder.nameView.setText(contact.getName());
-        if (nameColor != null) {
-            holder.nameView.setTextColor(nameColor);
+        if (defaultNameColor == null) {
+            // The first row bound is always a fresh one, so its name still has the layout's color.
+            defaultNameColor = holder.nameView.getTextColors();
         }
+        // Set on every bind, because a recycled row still has the color of its last bind.
+        holder.nameView.setTextColor(nameColor != null ? nameColor : defaultNameColor);
         holder.summaryView.setText(contact.getNumber());
         // The theme's default head drawable is passed as the fallback avatar.
         holder.avatarView.setImageDrawable(contact.getAvatar(context, theme.getDrawable(R.drawable.zerotheme_default_head)));
